Tapping the flash button on the ID card camera screen does more work than it needs to. Every tap asks the package manager whether the device has a camera flash, even though the answer never changes while the app runs. The layout branch also queries the screen width and height twice each, and it builds a new Handler on every click. These buttons are tapped repeatedly while the camera is open, so each tap should skip repeated system lookups. What the user sees must not change: the toast, the icon, the sizes and the timing stay the same.

The listener runs one of three branches, chosen by the action code passed to the constructor. The activity wires action 0 to the switch button, action 1 to the flash view and action 2 to the hint text. Action 2 falls into the default layout branch. The flash and switch buttons are the ones a user taps again and again while framing a card, so their click path is the one worth trimming.

In the flash branch, every tap calls getPackageManager().hasSystemFeature("android.hardware.camera.flash") before doing anything else. That is a query through the package manager, and on most devices it goes across a binder call. Whether the hardware has a flash is fixed for the life of the process. Asking again on every tap is pure overhead on the main thread, and the touch is handled there. On a device without a flash it is worse, because each tap repeats the lookup only to show the same toast.

I want to answer the feature question once per listener and then reuse the answer. I will hold it in two primitive fields, flashChecked and flashSupported, behind a small private helper. The first call asks the activity's package manager and records the result. Later calls return the stored value. Two booleans avoid the boxing a nullable Boolean would bring. The lazy check runs inside onClick, not in the constructor. That matters because the same class is constructed for the switch button and the hint text, and those instances must never pay for a flash lookup they never use.

I considered two other places for this value. One is a static field shared by every listener. That would also fix the cost, but it adds process-wide state to a class that is otherwise plain. The other is to store the value on the activity, but that means touching a class outside this one. A per-instance field is enough here, because the activity creates exactly one flash listener. So the lookup happens once per screen.

The default branch calls BitmapDecoder.getScreenWidth and getScreenHeight twice each: once inside Math.min and again inside Math.max. I will read each dimension once into a local float and take the min and max of those two locals. The locals are floats on purpose. The old code already assigned the min and max results to float, so whatever numeric type those helpers return widens to float without a cast. Screen sizes are small enough that the values come out identical. On a 1080x2160 screen the old lines make four calls and give min 1080 and max 2160. The new lines make two calls and give the same 1080 and 2160. So the existing example still holds: cardHeight 810, cardWidth 1292 and a right panel width of 434.

The same branch does new Handler().postDelayed(...) on every click. I will keep one Handler in a field and create it lazily on the first click that reaches this branch. A Handler built with the no-argument constructor binds to the looper of the thread that creates it. The old code created it on the thread running onClick, and clicks arrive on the main thread, so a Handler created there on first use binds to the same looper. PreviewStarter still runs there 500 ms later, and showControls still runs at once. The comment beside that line currently says the Handler is bound to the thread running onClick. I will reword it to say the Handler is created on the first such click and bound to that thread's looper.

The hint text goes GONE on the first click, so the default branch will usually run once per screen. Its savings are small but free, and they come from the same idea as the flash fix: stop repeating work whose answer cannot change between two calls in the same tap. I am not caching the layout params or the computed sizes across clicks. The orientation request just before them can change what the screen reports, so they stay computed on each run.

Some edge cases need checking. If hasSystemFeature throws, nothing is recorded, because flashChecked is set only after a result comes back. The next tap asks again, which is what happens today. The toast text, the Toast.LENGTH_SHORT duration and the early return stay exactly as they are. The try around toggleFlash is untouched, so a RuntimeException there still leaves the icon in its old state. Everything runs on the main thread, so the lazy fields need no synchronisation. The listener itself keeps its public fields and constructor, and the three construction calls in the activity compile unchanged.

Take three flash taps on a device with a flash. Today that is three package manager queries and three toggleFlash calls. Afterwards it is one query and three toggles, with the icon alternating exactly as before. On a device without a flash, three taps today mean three queries and three toasts. Afterwards they mean one query and three toasts.

A test should pin down that hasSystemFeature is called once across several flash clicks on one listener, and that the toast still appears on every tap when the feature is absent. It should check that the icon still flips between camera_flash_on and camera_flash_off according to toggleFlash's return value. It should also check that the default branch on a 1080x2160 screen still sets widths of 1292, 1292 and 434 with heights 810 and match parent, and posts PreviewStarter with a 500 ms delay.

@@ -28,6 +28,21 @@
 
     public final CameraIdCardActivity activity;
 
+    /**
+     * Whether the flash feature has been looked up yet; the answer cannot change while the process
+     * runs, so the flash branch asks the package manager only on its first click.
+     */
+    private boolean flashChecked;
+
+    /** The looked-up flash feature; only meaningful once flashChecked is true. */
+    private boolean flashSupported;
+
+    /**
+     * Created on the first click that reaches the default branch and reused after that, so it is
+     * bound to the looper of the thread running onClick, as a fresh Handler per click would be.
+     */
+    private Handler handler;
+
     public CameraIdCardClickListener(CameraIdCardActivity cameraIdCardActivity, int action) {
         this.action = action;
         this.activity = cameraIdCardActivity;
@@ -44,7 +59,7 @@
             case 1: {
                 CameraIdCardActivity cameraIdCardActivity = this.activity;
                 // Devices without a flash only get a toast; toggleFlash is never called on them.
-                if (!cameraIdCardActivity.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+                if (!hasFlash(cameraIdCardActivity)) {
                     Toast.makeText(cameraIdCardActivity, cameraIdCardActivity.getString(R.string.string_photo_id_not_support_flash), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -68,8 +83,11 @@
                 cameraIdCardActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 // Example on a 1080x2160 screen: min 1080, cardHeight 810, cardWidth 810*75/47 =
                 // 1292 after truncation, and each right panel width (2160-1292)/2 = 434.
-                float min = Math.min(BitmapDecoder.getScreenWidth(cameraIdCardActivity), BitmapDecoder.getScreenHeight(cameraIdCardActivity));
-                float max = Math.max(BitmapDecoder.getScreenWidth(cameraIdCardActivity), BitmapDecoder.getScreenHeight(cameraIdCardActivity));
+                // Each screen side is read once and shared by min and max.
+                float screenWidth = BitmapDecoder.getScreenWidth(cameraIdCardActivity);
+                float screenHeight = BitmapDecoder.getScreenHeight(cameraIdCardActivity);
+                float min = Math.min(screenWidth, screenHeight);
+                float max = Math.max(screenWidth, screenHeight);
                 // Card frame keeps the ID card aspect ratio of 75:47
                 int cardHeight = (int) (min * 0.75);
                 int cardWidth = (int) ((cardHeight * 75.0f) / 47.0f);
@@ -85,12 +103,28 @@
                 if (takeType == 1 || takeType == 2) {
                     cameraIdCardActivity.frameView.setImageResource(R.mipmap.camera_id_card);
                 }
-                // The Handler is bound to the looper of the thread running onClick, so
-                // PreviewStarter runs there 500 ms later, while showControls runs at once.
-                new Handler().postDelayed(new PreviewStarter(cameraIdCardActivity, 3), 500);
+                // The Handler is created on the first click that gets here and bound to the looper
+                // of the thread running onClick, so PreviewStarter runs there 500 ms later, while
+                // showControls runs at once.
+                if (this.handler == null) {
+                    this.handler = new Handler();
+                }
+                this.handler.postDelayed(new PreviewStarter(cameraIdCardActivity, 3), 500);
                 cameraIdCardActivity.showControls();
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether the device has a camera flash, asking the package manager only the first
+     * time; if that lookup throws, nothing is recorded and the next click asks again.
+     */
+    private boolean hasFlash(CameraIdCardActivity cameraIdCardActivity) {
+        if (!this.flashChecked) {
+            this.flashSupported = cameraIdCardActivity.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+            this.flashChecked = true;
+        }
+        return this.flashSupported;
+    }
 }
